Moving the focus between menu widgets depends on two pieces of static state, so only one focus walk can run at a time across every menu tree in the game. A second walk started while one is running, for instance from a widget's highlight hook or from another panel, silently corrupts the first. The walk also recurses once for every node it passes, so a long menu can use a great deal of stack. Focus movement should keep its current order, wrapping and highlighting, but each walk should be self-contained and not grow the stack with menu size.

Today nextFocus and prevFocus each store the starting node in the static field focused and reset the static flag forward. They then hand off to findNext or findPrev. Those two methods call themselves on the next node to visit and read and write the same two statics as they go. The class comment above focused says this plainly: only one walk can run at a time across all trees. The flag is shared by every FocusNode in the program, and onEnter also sets it to true as a side effect. A walk started while another is in flight overwrites focused and forward. If the outer walk then carries on, its direction flag and its idea of where it began belong to someone else. It can stop too early, or keep going past the point where it should have wrapped.

The second weakness is the recursion. Every step of the walk, whether it goes down to a child, across to a sibling or up to a parent, is a fresh call. Suppose a root has a thousand children, all highlighted except the last one reached. nextFocus then makes roughly a thousand nested calls before it returns. The depth grows with the number of nodes passed, not with the depth of the tree. A scrolling menu with many entries is exactly the case that builds that kind of flat list.

Both problems come from the same design. The walk's state lives in statics, and its control flow lives in the call stack. I want to turn the walk into a plain loop that holds the current node, the direction of travel and a first-step marker in local variables. Then nothing is shared between walks, and the stack stays one frame deep however many nodes are visited.

I also want to fold findNext and findPrev into one private routine that takes a boolean for direction. The two existing methods are mirror copies that differ only in firstChild versus lastChild and nextSibling versus prevSibling. Keeping two hand-mirrored loops would repeat the current duplication and invite them to drift apart. So the routine picks the child and sibling links from the direction once per step and shares the rest.

I considered keeping the recursion and just passing the start node and direction down as parameters. That fixes the shared state but leaves the stack growth. It also still needs two near-identical methods, so the loop is the better fit.

The hard part is keeping the exact visiting order and the exact stopping rule, since Navigator relies on root.nextFocus() to pick the initial focus. The current logic runs as follows. On each arrival it first checks whether it is back at the starting node on a step other than the first, and if so it returns null. When travelling downward, it highlights and returns the node if the node is a BaseWidget that is enabled and not yet highlighted. Otherwise it unhighlights the node and moves to the first child in the walk's direction, or failing that to the sibling, or failing that it switches to climbing and moves to the parent. If none exist, it returns null. When climbing, a node with no parent is the root: the walk turns round to descending on the same node, so the root itself gets checked again. A non-root node with no sibling keeps climbing to its parent. A node with a sibling moves to that sibling and switches back to descending.

The loop reproduces each of those branches one for one. The start check sits at the top of every iteration, in the same position as the recursive check at the top of every call. The root turn-round is the only branch that does not move the node. In the recursion it re-entered findNext on the same node with first false. In the loop it just flips descending and goes round again, which repeats the start check. That check cannot fire there: a climb that reaches the starting node is caught by the check on the iteration that arrives at it, before the climbing branch is ever taken. The first iteration is always a descending one, so the marker only matters for letting the walk leave its own start.

As an example, take a root R that is not a widget. Widgets A, B and C are added in that order, all enabled and none highlighted. addChild prepends, so firstChild is C, the sibling order is C, B, A, and lastChild is A. Under the present code, R.nextFocus() highlights and returns C. A second call passes C, unhighlights it, moves to B, highlights it and returns B. R.prevFocus() starts at A instead, because it follows lastChild. The loop gives exactly the same results: C, then B, and A for the backward walk.

Now take the same root with every child highlighted. The present code unhighlights C, B and A in turn, climbs to R, finds R is the start and returns null. The loop does the same three unhighlights and stops at R with null. The difference is one stack frame instead of several nested calls.

The public entry points keep their names and results. nextFocus and prevFocus simply call the new routine with true or false. The protected findNext and findPrev may be called or overridden by subclasses such as TypedWidget or the panels, so I keep them with the same signatures. They now delegate to the same walk from the node they are called on. Their first parameter only ever made sense in the middle of a recursive walk driven by the static start marker, which no longer exists. Called from outside with first set to true, they still behave as a walk starting at that node, which is the only sensible outside use. I update their doc comments to say first is ignored. The old findPrev comment calling it a mirror of findNext would now be misleading, so I reword it as well.

Once the statics are gone, the forward = true line in onEnter has nothing to reset, so it goes. The comment above onEnter claims it sets forward to true, and that would now be false, so I fix it. The remark that each node entered calls beginBusy once is still accurate and stays. Callers that run onEnter and onExit on their panels see no difference, because the flag only ever influenced the next focus walk, and each walk now sets its own direction at the start.

There are a few edge cases. A lone node with no parent, no children and no eligible widget still returns null right away, from the descending branch's final else. The loop's trailing return null is never reached in practice, since the node is never set to null. Java still needs it after a while whose condition is not constant. The loop terminates under exactly the same conditions as the recursion. Climbing from any node reaches its root, and descending from the root visits every node in preorder, including the start. A corrupted tree, such as a node added to two parents, could stop that from holding. That would loop forever here where the recursion would have overflowed the stack, but addChild's behaviour is not changed, and such a tree was already broken.

A walk can now start inside a widget's highlight or unhighlight call without disturbing the outer walk. Each one keeps its own node and direction. Highlight state on the widgets is still shared, as it must be.

Tests should cover several things. The forward and backward orders on a tree built with addChild must come out as shown above. A walk over a fully highlighted tree must unhighlight every widget and return null. A disabled widget must be skipped. When the start node is an inner node with children, the walk must stop on returning to it rather than wrapping past it. A root that is itself a widget must be rechecked after the wrap. A flat list of several thousand children, reached with all but the last highlighted, must complete without a stack overflow. Starting a second walk from inside a highlight callback must not change what the outer walk returns.

@@ -15,14 +15,6 @@
     protected FocusNode firstChild;
     protected FocusNode lastChild;
     
-    /* A boolean which switches between toggling a given menu's children either forward or backwards */
-    private static boolean forward = true;
-    /**
-     * Both fields are static, so only one focus walk can run at a time across all trees. focused
-     * marks where the current walk began.
-     */
-    private static FocusNode focused = null;
-
     /* Abstract functions which must be implemented for the class */
     public abstract boolean isVisible();
     public abstract int getWidth2();//输出宽
@@ -33,14 +25,13 @@
     public abstract void setY(int y);//移动Y坐标
 
     /* 
-     * Called when this menu enters into focus -- we set forward to "true", call beginBusy() on the navigator
+     * Called when this menu enters into focus -- we call beginBusy() on the navigator
      * and then call onEnter() on each visible child menu
      */
     
     public void onEnter(Navigator navigator)
     {
         // Each node entered calls beginBusy once. onExit balances this with endBusy.
-        forward = true;
         if (navigator != null) navigator.beginBusy();
         FocusNode mn = firstChild;
         while (mn != null) {
@@ -104,104 +95,84 @@
      */
     public BaseWidget nextFocus()
     {
-        focused = this;
-        forward = true;
-        return findNext(true);
+        return walk(true);
     }
 
+    /**
+     * Kept for subclasses. Walks forward starting from this node; first is ignored.
+     */
     protected BaseWidget findNext(boolean first) {
-       
-        // The walk has wrapped all the way round to its start.
-        if (focused == this && !first)
-            return null;
+        return walk(true);
+    }
 
-        if (forward) {
-            if (this instanceof BaseWidget)
-                if (!((BaseWidget)this).isHighlighted() && ((BaseWidget)this).isEnabled()) {
-                    ((BaseWidget)this).highlight();
-                    return (BaseWidget)this;
+    public BaseWidget prevFocus() {
+        return walk(false);
+    }
+
+    /**
+     * Kept for subclasses. Walks backward starting from this node, using lastChild and
+     * prevSibling; first is ignored.
+     */
+    protected BaseWidget findPrev(boolean first) {
+        return walk(false);
+    }
+
+    /**
+     * The walk behind nextFocus and prevFocus. With next set it follows firstChild and
+     * nextSibling, otherwise lastChild and prevSibling. All its state is local, so walks on
+     * different trees, or a walk started from inside highlight(), do not disturb each other, and
+     * it loops instead of recursing, so the stack does not grow with the number of nodes passed.
+     */
+    private BaseWidget walk(boolean next) {
+        FocusNode node = this;
+        boolean descending = true;
+        boolean first = true;
+        while (node != null) {
+            // The walk has wrapped all the way round to its start.
+            if (node == this && !first)
+                return null;
+            first = false;
+
+            if (descending) {
+                if (node instanceof BaseWidget) {
+                    BaseWidget widget = (BaseWidget)node;
+                    if (!widget.isHighlighted() && widget.isEnabled()) {
+                        widget.highlight();
+                        return widget;
+                    }
+                    widget.unhighlight();
                 }
-                else
-                    ((BaseWidget)this).unhighlight();
 
-            if (firstChild != null )
-                return firstChild.findNext(false);
-            else
-                if (nextSibling != null)
-                    return nextSibling.findNext(false);
-                else if (parent != null) {
+                FocusNode child = next ? node.firstChild : node.lastChild;
+                FocusNode sibling = next ? node.nextSibling : node.prevSibling;
+                if (child != null)
+                    node = child;
+                else if (sibling != null)
+                    node = sibling;
+                else if (node.parent != null) {
                     // No more children or siblings, so it climbs to the parent looking for the
                     // parent's next sibling.
-                    forward = false;
-                    return parent.findNext(false);
+                    descending = false;
+                    node = node.parent;
                 }
                 else
                     return null;
+            }
+            else if (node.parent == null) {
+                // Climbing reached the root, so it turns round and descends from the top. This is
+                // what makes the walk wrap. The root itself is checked again on the way down.
+                descending = true;
+            }
+            else {
+                FocusNode sibling = next ? node.nextSibling : node.prevSibling;
+                if (sibling == null)
+                    node = node.parent;
+                else {
+                    descending = true;
+                    node = sibling;
+                }
+            }
         }
-        else
-        if (parent == null) {
-            // Climbing reached the root, so it turns round and descends from the top. This is what
-            // makes the walk wrap.
-            forward = true;
-            return findNext(false);
-        }
-        else
-        if (nextSibling == null)
-            return parent.findNext(false);
-        else {
-            forward = true;
-            return nextSibling.findNext(false);
-        }
-    }
-
-    public BaseWidget prevFocus() {
-        focused = this;
-        forward = true;
-        return findPrev(true);
-    }
-
-    /**
-     * Mirror of findNext, using lastChild and prevSibling.
-     */
-    protected BaseWidget findPrev(boolean first) {
-        if (focused == this && !first)
-            return null;
-       
-        if (forward) {
-            if (this instanceof BaseWidget)
-                if (!((BaseWidget)this).isHighlighted() && ((BaseWidget)this).isEnabled()) {
-                    ((BaseWidget)this).highlight();
-                    return (BaseWidget)this;
-                }
-                else
-                    ((BaseWidget)this).unhighlight();
-
-            if (lastChild != null )
-                return lastChild.findPrev(false);
-            else
-                if (prevSibling != null)
-                    return prevSibling.findPrev(false);
-                else if (parent != null)
-                {
-                    forward = false;
-                    return parent.findPrev(false);
-                }
-            else
-                return null;
-        }
-        else
-            if (parent == null)
-        {
-            forward = true;
-            return findPrev(false);
-        }
-            else
-                if (prevSibling == null)
-            return parent.findPrev(false);
-                else
-        {
-            forward = true;
-            return prevSibling.findPrev(false);
-        }
+        return null;
     }
 }
